RoundedCornersTransformation can clip an image to rounded corners, but it cannot outline the result. A light picture on a light background therefore loses its shape, and a separately drawn outline has to repeat the same radii to line up. Let callers ask for a border with a width in dp and a colour. The border should follow the rounded corners and stay inside the image bounds. It should be off unless a width is given, and existing callers must keep their current output and cache entries. Images with different borders must never be served for one another from Glide's caches.

The class takes four corner radii in dp, converts them to pixels and draws the source bitmap through a shader along a rounded path. After canvas.drawPath(path, paint) it returns the bitmap at once, so nothing is ever painted along the edge of the shape. When the picture's edge has nearly the same colour as the background behind it, the rounded shape cannot be seen. The class offers no way to fix that.

A caller could place an outline around the image from outside, but it would have to repeat the radii and convert them to pixels in the same way. It would also have to know the size at which the bitmap ends up on screen. The transformation already holds the rectangle, the pixel radii and the canvas, so the border belongs here. I add two constructor parameters, borderWidth in dp and borderColor, with defaults of 0f and Color.BLACK. A width of zero means no border, and black means that giving only a width still produces something visible.

BindingAdapters constructs this class, and I want that call to compile and behave as it does now. The new parameters therefore go after bottomRight and both have defaults, so neither positional nor named arguments change meaning. When the pixel width is not positive, transform skips the border step, and the image is drawn by the same path and paint as before.

The obvious way to draw the border is to stroke the existing path. A stroke is centred on its path, however, so half of it would fall outside the outline. On the straight sides that half would probably be cut off by the bitmap edge, while at the corners it would spill into the area that should stay transparent. The border would then look thicker at the corners than along the sides.

Stroking a path inset by half the width fixes the common case but goes wrong for small radii. With a radius of 2 pixels and a border of 10, the inset radius would be clamped to 0, and the stroke's outer corner would be square instead of rounded. Compositing a double-width stroke only onto already opaque pixels would keep the outer edge right, but the border would vanish wherever the source image itself is transparent. A logo on a transparent background needs its border just as much as a photo does.

I therefore fill a ring. The ring path uses even-odd filling and contains the same rounded rectangle as the image, plus a second one inset by the full border width. The outer edge uses the same rect and radii as the image, so the two always coincide. The inner radii are the outer radii minus the border width, which keeps the inner and outer arcs concentric, and they are clamped at zero when the border is wider than the corner radius.

Take a 200 by 100 pixel image, a pixel radius of 22 on every corner and a border that converts to 6 pixels. Today the result is just the clipped image. With the new code, the inner rectangle runs from 6 to 194 horizontally and from 6 to 94 vertically, with radii of 16. The band between the two shapes is filled with borderColor, and the image shows untouched inside it. If the colour is translucent, the image shows through the band, which is a reasonable meaning for such a colour.

A very wide border needs care, because insetting can use up the whole rectangle. For a 40 by 40 image with a 24 pixel border, the inner rectangle would have its left edge at 24 and its right edge at 16, so its width would be -8. In that case I leave the hole out and the whole rounded shape takes the border colour, which is what a border that meets itself in the middle should look like. A border of exactly 20 pixels gives an inner width of 0 and takes the same route.

The cache identity matters as much as the drawing. At present cacheKey ends with the four dp radii, and keyBytes is made from cacheKey alone. If that stayed so, an image with a red border and one with a black border would have the same key bytes, and a stored result could be returned for the wrong request. I append a borderKey to the bytes, which for a 2 dp black border is "|border=2.0,-16777216". The leading bar separates it from the last radius. Without a border the suffix is empty, so the key bytes for existing uses stay exactly as they are and stored results remain valid.

equals and hashCode need the same treatment, since equals compares only the four pixel radii today. Both now also take in the pixel border width and the colour. Two borderless instances with different colours count as unequal, which costs at most a missed reuse. hashCode already mixes in the dp-based cacheKey while equals works on pixels, so instances that are equal after rounding can still hash differently. I leave that as it is, because it is a separate question from the border.

A test should check that an instance without a border produces the same key bytes as before, and that a change of width or colour alone changes both the key bytes and equality. On the drawing side, it should sample a pixel inside the band, one just inside the inner rectangle and one in the transparent corner, and it should cover the border that fills the whole shape. I would compare antialiased edge pixels with some tolerance, because the ring is painted over the image and a little of the image colour can show in partly covered pixels.

@@ -2,8 +2,10 @@
  * Clips a bitmap to a rounded rectangle whose four corners each take their own radius, as a Glide
  * transformation. The constructor takes radii in dp and the init block turns them into pixels for
  * the current screen density, and transform then draws the source through a bitmap shader, along a
- * path built from those pixel radii, into a same-sized pooled bitmap. The cache key, equals and
- * hashCode let Glide tell instances with different corners apart.
+ * path built from those pixel radii, into a same-sized pooled bitmap. An optional border, given as
+ * a width in dp and a color, is painted over the edge of the image and follows the same corners.
+ * The cache key, equals and hashCode let Glide tell instances with different corners or borders
+ * apart.
  */
 package app.image.transform
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -26,7 +29,10 @@
     topLeft: Float = 0f,
     bottomLeft: Float = 0f,
     topRight: Float = 0f,
-    bottomRight: Float = 0f
+    bottomRight: Float = 0f,
+    // Border width in dp; zero means no border.
+    borderWidth: Float = 0f,
+    private val borderColor: Int = Color.BLACK
 ) : BitmapTransformation() {
     private val topLeft: Float
     private val topRight: Float
@@ -38,7 +44,13 @@
      * bottom-right order.
      */
     private val cacheKey: String = Decryptor.decrypt2(byteArrayOf(), 36) + topLeft + topRight + bottomLeft + bottomRight
-    private val keyBytes: ByteArray = cacheKey.toByteArray(Key.CHARSET)
+    /**
+     * Key suffix for the border, with the width in dp like the radii above. It is empty when there
+     * is no border, so the key of a plain rounded image consists of cacheKey alone.
+     */
+    private val borderKey: String = if (borderWidth > 0f) "|border=$borderWidth,$borderColor" else ""
+    private val keyBytes: ByteArray = (cacheKey + borderKey).toByteArray(Key.CHARSET)
+    private val borderWidthPx: Float = dpToPx(context, borderWidth).toFloat()
 
     init {
         this.topLeft = dpToPx(context, topLeft).toFloat()
@@ -48,17 +60,20 @@
     }
 
     /**
-     * Equality compares only the four pixel radii held by the two instances.
+     * Equality compares the four pixel radii, the pixel border width and the border color held by
+     * the two instances.
      */
     override fun equals(other: Any?): Boolean {
         if (other is RoundedCornersTransformation) {
-            return topLeft == other.topLeft && topRight == other.topRight && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft
+            return topLeft == other.topLeft && topRight == other.topRight && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft &&
+                borderWidthPx == other.borderWidthPx && borderColor == other.borderColor
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return cacheKey.hashCode() + topLeft.hashCode() + topRight.hashCode() + bottomRight.hashCode() + bottomLeft.hashCode()
+        return cacheKey.hashCode() + topLeft.hashCode() + topRight.hashCode() + bottomRight.hashCode() + bottomLeft.hashCode() +
+            borderWidthPx.hashCode() + borderColor.hashCode()
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
@@ -101,6 +116,34 @@
         val path = Path()
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidthPx > 0f) {
+            drawBorder(canvas, rect, radii)
+        }
         return bitmap
     }
+
+    /**
+     * Fills the ring between the rounded rectangle of the image and a copy of it inset by the
+     * border width, so the border lies entirely inside the rounded shape.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radii: FloatArray) {
+        val ring = Path()
+        // With even-odd filling the inner rectangle becomes a hole in the outer one.
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(rect, radii, Path.Direction.CW)
+        val inner = RectF(rect)
+        inner.inset(borderWidthPx, borderWidthPx)
+        // A border of at least half the shorter side leaves no hole and fills the whole shape.
+        if (inner.width() > 0f && inner.height() > 0f) {
+            // Reducing each radius by the border width keeps the inner and outer arcs concentric.
+            val innerRadii = FloatArray(radii.size) { i ->
+                (radii[i] - borderWidthPx).coerceAtLeast(0f)
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
+    }
 }
